The four user guidance strings can only be set together. Passing just one to setUserGuidanceStringValues resets the others to null, and so does applying a JSON configuration whose userGuidanceStrings object names only some of them, although every other absent JSON property leaves earlier values alone.

Callers should be able to set each guidance string individually, with the other three unaffected. Applying JSON over an existing configuration should likewise keep any guidance string that the JSON omits. Calling setUserGuidanceStringValues directly must continue to replace all four, and the stored entry must keep its key and type.

The configuration keeps its options in the values map, and the four guidance strings share one entry there, under ConfigurationKey.USER_GUIDANCE_STRING_VALUES. That entry is a single UserGuidanceStringValues object, built from startScanning, scanning, capturing and processing. Each call to setUserGuidanceStringValues builds a new object from its arguments, all of which default to null, so any string the caller leaves out is lost. The comment in the function says as much.

The same loss happens in applyJsonConfig. Its KDoc promises that absent JSON properties leave existing entries untouched and that a second call overlays the first. That holds for the userGuidanceStrings object as a whole, because the let block is skipped when it is null. It does not hold inside the object: when it is present but incomplete, the missing strings arrive as null and overwrite whatever was there.

A concrete case shows it. Suppose one JSON configuration sets scanning to "Hold still" and processing to "Please wait", and a second one contains only scanning, set to "Do not move". After both are applied today, the stored object has scanning as "Do not move" and null for the other three, so "Please wait" is gone. With the new behaviour the second call stores "Do not move" together with "Please wait", and only startScanning and capturing stay null, because nothing ever set them.

The direct calls have the same problem. After setUserGuidanceStringValues(startScanning = "Ready", capturing = "Capturing"), a caller who only wants to change capturing to "Taking photo" has to repeat "Ready" or lose it. I want one setter per string: setUserGuidanceStartScanning, setUserGuidanceScanning, setUserGuidanceCapturing and setUserGuidanceProcessing. Calling setUserGuidanceCapturing("Taking photo") in that situation then stores "Ready" and "Taking photo", with null for scanning and processing.

To merge, the class has to know the current strings. The obvious source is the object already in values, but here that class is only ever constructed with four positional arguments, and I would have to check whether it exposes them for reading. I prefer not to make this change depend on that, so four private nullable properties hold the strings inside the configuration. The cost is a little duplicated state, which stays manageable as long as only one function writes it.

That one function is setUserGuidanceStringValues. It assigns the four private properties and then puts the new object into values, and both the single-string setters and the JSON path go through it. The properties and the map entry therefore cannot drift apart through any setter. Someone who writes the entry into values directly, which the public mutable map allows, does bypass the properties, and a later single-string call would then build on the older strings. I accept that, since the setters are the intended way in.

I considered changing setUserGuidanceStringValues itself so that a null argument means "keep". That would be shorter, but it would silently alter a public function: a caller who passes two strings today gets null for the others, and may rely on it to drop a custom text. It would also leave no setter that can clear a string. So the function keeps replacing the whole group, and its KDoc should now say so openly and point to the single-string setters.

For JSON the opposite choice is right, because overlaying is what applyJsonConfig already documents. Each string from the JSON is used if it is non-null and otherwise falls back to the private property. I keep the single call to setUserGuidanceStringValues there instead of calling the four new setters conditionally. With conditional calls, an empty userGuidanceStrings object on a fresh instance would store no entry at all, whereas today it stores an object with four nulls. The fallback keeps that result unchanged.

Some edge cases follow from the fallback. An empty string in the JSON is not null, so it still replaces the earlier text. A JSON null is treated like an absent string, which means JSON can no longer clear a guidance string that was set before; a caller who needs that calls setUserGuidanceStringValues. This is the one visible difference for existing code, and it only appears when JSON is applied on top of guidance strings that are already set. On a fresh instance the private properties are all null, so the result is the same as before.

The new setters take a non-null String, because their purpose is to set a text and clearing already has a place. Nothing changes for whoever reads the configuration, since the key and the type of the stored value stay the same. MedicalCertificateRecognizerActivity takes a MedicalCertificateConfiguration in createIntent, and it probably forwards the values map from there. The private properties do not need to travel with it, because the stored object is always complete.

Several comments need care, since they would otherwise become false. The KDoc on values says that a later setter call for the same key replaces the earlier value, and the single-string setters are now an exception to that, as they share a key but change only their own string. The comment in applyJsonConfig that describes missing strings being stored as null must describe the fallback instead, and the function's KDoc should state that the guidance strings are overlaid one by one.

Tests should pin down both directions. Applying two partial JSON configurations must keep the strings the second one omits, and a single-string setter must leave the other three alone, ideally checked for all four setters because swapped positional arguments of the same type would compile without complaint. A JSON overlay after direct setter calls deserves a case too. Finally, a partial call to setUserGuidanceStringValues must still clear the rest, and a single-string setter called after it must not bring the cleared strings back.

@@ -15,10 +15,20 @@
 
     /**
      * Holds only the options that were set, keyed by ConfigurationKey.key. A missing key means the
-     * option was never set, and a later setter call for the same key replaces the earlier value.
+     * option was never set, and a later setter call for the same key replaces the earlier value. The
+     * setters for a single user guidance string are the exception: they share one key, and each of
+     * them changes only its own string within the stored value.
      * Every value must be Serializable.
      */
     val values: MutableMap<String, Serializable> = hashMapOf()
+
+    // The user guidance strings behind the single entry in values that holds all four of them. They
+    // are kept here so that one string can change while the other three stay as they are. Null means
+    // that the string is not set. Only setUserGuidanceStringValues writes them.
+    private var startScanningGuidance: String? = null
+    private var scanningGuidance: String? = null
+    private var capturingGuidance: String? = null
+    private var processingGuidance: String? = null
 
     companion object {
         /**
@@ -35,7 +45,8 @@
 
     /**
      * Copies only the non-null fields, so absent JSON properties leave existing entries in values
-     * untouched; calling this twice overlays the second configuration on the first. Where a field
+     * untouched; calling this twice overlays the second configuration on the first. The strings
+     * inside userGuidanceStrings are overlaid one by one in the same way. Where a field
      * first passes through a converter, the setter runs only when that conversion also gives a
      * non-null result.
      */
@@ -69,17 +80,23 @@
         jsonConfiguration.topBarButtonsInactiveColor?.toColorInt()?.let(::setTopBarButtonsInactiveColor)
         jsonConfiguration.useButtonsAllCaps?.let(::setUseButtonsAllCaps)
         jsonConfiguration.userGuidanceBackgroundColor?.toColorInt()?.let(::setUserGuidanceBackgroundColor)
-        // All four strings are replaced as one object, so any string missing from
-        // userGuidanceStrings is stored as null rather than kept from an earlier call.
+        // All four strings are stored as one object, so any string missing from userGuidanceStrings
+        // is filled in from the current one. It is stored as null only if none is set.
         jsonConfiguration.userGuidanceStrings?.let { strings ->
-            setUserGuidanceStringValues(strings.startScanning, strings.scanning, strings.capturing, strings.processing)
+            setUserGuidanceStringValues(
+                strings.startScanning ?: startScanningGuidance,
+                strings.scanning ?: scanningGuidance,
+                strings.capturing ?: capturingGuidance,
+                strings.processing ?: processingGuidance
+            )
         }
         jsonConfiguration.userGuidanceTextColor?.toColorInt()?.let(::setUserGuidanceTextColor)
         jsonConfiguration.cameraPreviewMode?.toScalingMode()?.let(::setCameraPreviewMode)
     }
 
     /**
-     * Sets the user guidance string values.
+     * Sets all user guidance string values at once. A string that is omitted or null is cleared; to
+     * change one string and keep the others, use the setter for that string.
      */
     fun setUserGuidanceStringValues(
         startScanning: String? = null,
@@ -88,7 +105,39 @@
         processing: String? = null
     ) {
         // Overwrites the whole group, so passing only some arguments clears the others to null.
+        startScanningGuidance = startScanning
+        scanningGuidance = scanning
+        capturingGuidance = capturing
+        processingGuidance = processing
         values.put(ConfigurationKey.USER_GUIDANCE_STRING_VALUES.key, UserGuidanceStringValues(startScanning, scanning, capturing, processing))
+    }
+
+    /**
+     * Sets the startScanning user guidance string and keeps the other three.
+     */
+    fun setUserGuidanceStartScanning(startScanning: String) {
+        setUserGuidanceStringValues(startScanning, scanningGuidance, capturingGuidance, processingGuidance)
+    }
+
+    /**
+     * Sets the scanning user guidance string and keeps the other three.
+     */
+    fun setUserGuidanceScanning(scanning: String) {
+        setUserGuidanceStringValues(startScanningGuidance, scanning, capturingGuidance, processingGuidance)
+    }
+
+    /**
+     * Sets the capturing user guidance string and keeps the other three.
+     */
+    fun setUserGuidanceCapturing(capturing: String) {
+        setUserGuidanceStringValues(startScanningGuidance, scanningGuidance, capturing, processingGuidance)
+    }
+
+    /**
+     * Sets the processing user guidance string and keeps the other three.
+     */
+    fun setUserGuidanceProcessing(processing: String) {
+        setUserGuidanceStringValues(startScanningGuidance, scanningGuidance, capturingGuidance, processing)
     }
 
     /**
